PA mode changes are only reported once a value has held for 100 ms, and that period is fixed. Whoever creates the manager cannot ask for a longer period where the signal flickers, or a shorter one where a quick reaction matters more. Let the creator choose the period in milliseconds, and reject zero or negative values with an IllegalArgumentException. Existing callers that pass only a listener must keep 100 ms. A check that arrives too early should wait only for the time still missing, not a whole further period, otherwise long periods could nearly double.

The manager holds back a PA mode value until it has been pending for 100 ms, and that number is written straight into the code. It appears as the age limit in the handler's comparison, as the delay in scheduleCheck, and as the delay used when the looper is prepared and a value is already waiting. The constructor takes only the listener, so whoever creates the manager has no say in any of it.

How long a signal needs to settle depends on where it comes from and what the listener does with it. If a PA line flickers for 300 ms, a limit of 100 ms lets intermediate values through; a listener that must react quickly may want less. The period is the one real parameter of this class, so the creator should be able to set it.

I add a second constructor that takes the period as a long in milliseconds, and the existing one delegates to it with 100. The one place I know of that creates the manager passes just a listener, so it keeps compiling and keeps its period. A setter is the other candidate, but then the period could change while checks are already queued with the old delay, and the event thread would read a field that another thread writes. A final field assigned before eventThread.start() avoids both problems, and the order matters because the looper preparation code reads the period on the new thread.

All three uses of the number have to move together. If only the comparison followed the option, a period of 500 would be polled every 100 ms, and a period of 20 would still not be noticed until 100 ms had passed. If only the delays followed it, the age test would still be satisfied at 100.

The re-check in the handler needs more thought. Today, when the pending value is too young, the handler calls scheduleCheck and waits the full 100 ms again, however little is missing. Handler delays run on the uptime clock while the age is taken from System.currentTimeMillis(), so rounding alone can make a check see an age one millisecond short. At 100 ms the extra wait is tolerable. With a period of 2000, an age of 1999 would cost another 2000 and the value would arrive at about 4000. So the handler now waits only for the remainder, here 1 ms.

In the ordinary case the default timing does not move. Take value 1 at t=0 and value 2 at t=50. Under the present lines the check at t=100 sees an age of 50 and posts another for t=200, but the second setPaState call has also posted its own check for t=150, and that one finds an age of 100 and applies value 2. Under the new lines the check at t=100 posts one for t=150, which coincides with the check already due then. The existing comment puts the result at about t=200, which overlooks the second call's own check, so I correct the example while I am there.

With a period of 300 and the same two calls, the present code has no way to express the request and reports value 2 at about t=150. The new code has checks due at t=300 and t=350; the first sees an age of 250 and asks for 50 more, and value 2 is applied at about t=350. A third value at t=200 would push that to about t=500, which is exactly the point of asking for a longer period.

The remainder has one trap. If the wall clock is set back while a value is pending, the age goes negative and the period minus the age becomes larger than the period itself, possibly by hours. I cap the wait at one period, so the handler looks again as regularly as it does now and recovers once the clock is corrected. I leave the choice of clock alone, since changing it is a separate matter from making the period selectable.

That same situation decides the lower bound. With a period of zero and a negative age, the capped delay would be zero and the event thread would spin until the clock caught up. A negative period has no meaning at all. The constructor therefore throws IllegalArgumentException for anything that is not positive, before the thread is created, so a rejected call leaves no running thread behind.

A test should pin down that the one-argument constructor still reports a value after about 100 ms, that a period of 300 reports nothing at 200 and one value shortly after 300, and that a change partway restarts the wait. It should also check that 0 and -1 are rejected. The early check is harder to provoke, but a controllable clock, if the test setup offers one, can show an age of 1999 against 2000 leading to a 1 ms wait.

@@ -1,5 +1,6 @@
 /*
- * Debounces PA mode changes so that only a value that holds for at least 100 ms reaches the
+ * Debounces PA mode changes so that only a value that holds for at least the hold time (100 ms
+ * unless the creator of the manager passes another one) reaches the
  * listener. setPaState stores a timestamped pending state and, if it differs from the current one,
  * posts a delayed check to a background HandlerThread. That thread's handler applies the pending
  * state and notifies the listener once it is old enough, or posts another check if not. onDestroy
@@ -27,8 +28,35 @@
     private EventThread eventThread;
     private OnPaStateChangListener getFlightDataEventListener;
 
+    /** hold time used when the creator does not choose one */
+    private static final long DEFAULT_HOLD_MILLIS = 100;
+
+    /**
+     * How long a value must stay pending before it is applied. Assigned before the event thread
+     * starts, because that thread reads it.
+     */
+    private final long holdMillis;
+
+    /**
+     * Creates a manager that reports a PA state once it has held for 100 ms.
+     */
     public PAEventManager(OnPaStateChangListener l) {
+        this(l, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a manager that reports a PA state once it has held for the given time.
+     *
+     * @param l listener that receives the settled states
+     * @param holdMillis hold time in milliseconds, must be greater than zero
+     */
+    public PAEventManager(OnPaStateChangListener l, long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+
         this.getFlightDataEventListener = l;
+        this.holdMillis = holdMillis;
         eventThread = new EventThread(PAEventManager.class.getSimpleName());
         eventThread.start();
     }
@@ -36,7 +64,7 @@
     public synchronized void setPaState(int value) {
         pendingPaState = new PaState(value);
 
-        // A new pending state replaces the old one and restarts its 100 ms age, so a quick series
+        // A new pending state replaces the old one and restarts the hold time, so a quick series
         // of values ends with only the last one being applied.
         if (!pendingPaState.equals(currentPaState)) {
             eventThread.scheduleCheck();
@@ -120,12 +148,17 @@
                     }
 
                     long now = System.currentTimeMillis();
-                    // Example: value 1 is set at t=0 and value 2 at t=50; the check at t=100 sees
-                    // an age of 50, posts another check, and value 2 is applied at about t=200.
-                    if (now - thread.getOuter().pendingPaState.timestamp >= 100) {
+                    long age = now - thread.getOuter().pendingPaState.timestamp;
+                    long hold = thread.getOuter().holdMillis;
+                    // Example with a hold time of 100: value 1 is set at t=0 and value 2 at t=50;
+                    // the check at t=100 sees an age of 50, waits for the missing 50, and value 2
+                    // is applied at about t=150.
+                    if (age >= hold) {
                         thread.getOuter().applyPendingState();
                     } else {
-                        thread.scheduleCheck();
+                        // The age is negative if the wall clock was set back, so the wait is
+                        // capped at one hold time.
+                        thread.scheduleCheck(Math.min(hold - age, hold));
                     }
                 }
             };
@@ -133,7 +166,7 @@
             // Covers setPaState calls made before the handler existed, when scheduleCheck did
             // nothing.
             if (pendingPaState != null && handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(0, holdMillis);
             }
         }
 
@@ -142,8 +175,15 @@
          * applying clears pending.
          */
         public final void scheduleCheck() {
+            scheduleCheck(holdMillis);
+        }
+
+        /**
+         * Queues a check after the given delay; does nothing while there is no handler.
+         */
+        final void scheduleCheck(long delayMillis) {
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(0, delayMillis);
             }
         }
 
